Views inside a list row can only be wired up for plain taps by id. A screen that wants a long press on such a view has to set it up itself in bindView. There is also no way to withdraw a tap listener: passing null to setOnInViewClickListener is accepted, and the next tap on that view then crashes.

Let callers register long presses per view id just as they do taps, with the listener deciding whether the press is consumed. Let null withdraw either kind, including from rows on screen and from recycled rows. Existing registrations must behave as they do now.

The adapter already has a good arrangement for taps. A caller registers a listener under a view id, getView finds that view in each row after bindView, and the listener gets the row, the view, the position and the item. Nothing comparable exists for long presses, so a screen that wants one must do the lookup and listener plumbing inside its own bindView, and must remember to refresh it whenever a row is reused.

The second gap is in the same registration path. setOnInViewClickListener puts whatever it is given into the SparseArray, null included. In getView the loop reads that null with valueAt, finds the view and still installs a View.OnClickListener around it. Nothing fails until someone taps, and then listener.onClick is called on null. A caller who reasonably reads null as "stop listening", as it means on the platform's own setters, gets a NullPointerException on the user's next tap.

The two belong together. If I add long presses by copying the tap path as it stands, I copy the null trap with it, and the new registration would need withdrawal rules that the old one lacks. It is better to settle what registering, replacing and withdrawing mean once, and have both kinds follow it.

For the long press I want a callback with the same four arguments as the tap callback, so that moving between the two is trivial, but returning a boolean. The platform needs that answer: true means the press is used up, while false lets the ordinary tap still follow when the finger lifts. A void callback would force the adapter to choose for everyone, and a view with both kinds registered is exactly where that choice matters.

I keep a separate map for long presses. Adding a second method to OnInternalClickListener would be shorter, but every class that implements that interface today would stop compiling, and some adapters in the program do appear to implement it directly. A separate interface leaves them alone, and a caller can register either kind for an id without the other.

Withdrawal is the subtle part, because of recycling. The obvious move is to delete the id from the map when null arrives. That fails: a recycled convertView still carries the listener from its last binding, and the loop only touches ids it finds in the map. With the id gone, the old listener would survive on the reused row and even report its old position. So the id has to stay, with null as its value, marking a view that must be cleaned whenever its row is bound.

Cleaning means more than setting a null listener. Android's setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when the argument is null. A view left that way would keep swallowing touches that ought to reach the row behind it. So after clearing the listener I also turn the flag off, in that order, since the reverse would switch it straight back on. Registering again later restores the flag through the same platform setters. The cost is that a widget which is clickable by nature, such as a button, also stops responding once its tap is withdrawn, which seems the right reading of the request.

Rows already on screen are not bound again just because the map changes, so withdrawal also has to call notifyDataSetChanged. I do this only when a live listener is really being taken away. Registering a non-null listener stays a plain put with no refresh, as it is now, so existing callers see no extra binding pass. The flip side is that a listener registered after rows are shown still waits for their next binding, which is today's rule and which I leave as it is.

Null for an id that has no listener should do nothing. SparseArray.get returns null both for an unknown id and for one already withdrawn, so a single check covers both. Without it, a null for an unknown id would make the adapter start clearing a view it never managed, wiping out a listener that bindView may have set itself. After a genuine withdrawal the id does remain under the adapter's control, so bindView cannot reuse that id for a listener of its own; the setter's comment should make that plain.

As a concrete case, take a tap listener registered for one id and a row first bound at position 0 and then reused at position 3. Today the second binding replaces the listener, and a tap reports position 3 with getItem(3). That stays the same. Now pass null before the reuse. Today the binding at 3 installs a wrapper around null and the tap throws. Under the new rules the binding at 3 removes the position 0 listener, makes the view unclickable, and a tap on it calls nothing.

For long presses, take a list of "a", "b", "c" and a listener on some id that returns true. There is no way to ask the adapter for this today. Afterwards, pressing and holding that view in the second row calls the listener with position 1 and "b", and the true goes back to the platform, so no tap follows. If it returns false and a tap listener is registered for the same id, the tap can still arrive on release. As with taps, the item is looked up at the moment of the press, so a list altered in between yields whatever sits at that position then.

Structurally, getView becomes the call to bindView followed by one step for each kind. I keep two loops instead of forcing them into a generic one, because the platform setters, the flags and the callback types all differ, and an abstraction over them would be longer than the repetition. The registration rule is identical for both, so that does go into one shared helper. The comments about the loop, the map and the class need to mention long presses and withdrawal too.

One interaction to keep in mind is a listener registered on a container that fills the whole row. The channel screen registers its tap on fl_root_container, which is probably such a view. A long press registered there would be handled by that view before the ListView's own item long-press handling gets a chance. That matches how taps on it already work, so I see no reason to treat it specially.

Tests should pin down that a long press delivers the right row, view, position and item and passes the boolean back; that a reused row reports its new position for both kinds; that null removes the listener and the flag from a recycled row and triggers exactly one data-changed notification; that null for an unknown id neither notifies nor disturbs a listener set in bindView; and that registering a real listener still sends no notification. An id missing from the row should continue to be skipped in both loops.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied list as a ListView adapter. The subclass's bindView makes or refills a
- * row. getView then attaches each registered per-id click listener to that row. The editing
+ * row. getView then attaches the registered per-id click and long-press listeners to that row and
+ * takes the withdrawn ones off. The editing
  * methods change the same list and call notifyDataSetChanged, so the ListView asks for its rows
  * again.
  */
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A ListView adapter over a list: subclasses make and fill a row (bindView); clicks on views of a
- * row, registered by id, reach an OnInternalClickListener with the row's item.
+ * A ListView adapter over a list: subclasses make and fill a row (bindView); clicks and long
+ * presses on views of a row, registered by id, reach an OnInternalClickListener or an
+ * OnInternalLongClickListener with the row's item.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -26,13 +28,27 @@
         void onClick(View itemView, View v, Integer position, T values);
     }
 
+    /** Told of a long press on a view of a row: the row, the view, its position and its item. */
+    public interface OnInternalLongClickListener<T> {
+        /**
+         * Returns true if the press is used up; false lets a normal click follow on release.
+         */
+        boolean onLongClick(View itemView, View v, Integer position, T values);
+    }
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> list;
     /**
-     * Keyed by view id, so registering a second listener for the same id replaces the first.
+     * Keyed by view id, so registering a second listener for the same id replaces the first. A
+     * null value marks a withdrawn listener: the id stays, so that rows which still carry the old
+     * listener lose it when they are bound again.
      */
     private final SparseArray<OnInternalClickListener<? super T>> mClickListeners = new SparseArray<>();
+    /**
+     * The same for long presses; an id may have a listener of each kind.
+     */
+    private final SparseArray<OnInternalLongClickListener<? super T>> mLongClickListeners = new SparseArray<>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -45,14 +61,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // bindView must return the row; a recycled convertView still carries listeners from its
-        // old position, which the loop below replaces.
+        // old position, which the two calls below replace or take off.
         final View itemView = bindView(position, convertView, parent);
-        // Runs on every bind so that a reused row's listeners point at its new position; a
-        // registered id that the row lacks is skipped.
+        bindClickListeners(itemView, position);
+        bindLongClickListeners(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Runs on every bind so that a reused row's listeners point at its new position; a registered
+     * id that the row lacks is skipped.
+     */
+    private void bindClickListeners(final View itemView, final int position) {
         for (int i = 0; i < mClickListeners.size(); i++) {
             final OnInternalClickListener<? super T> listener = mClickListeners.valueAt(i);
             View view = itemView.findViewById(mClickListeners.keyAt(i));
             if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                // The setter makes the view clickable even for null, so the flag is cleared after
+                // it; otherwise the view would go on swallowing touches meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 continue;
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +95,32 @@
                 }
             });
         }
-        return itemView;
+    }
+
+    /**
+     * Does for long presses what bindClickListeners does for clicks.
+     */
+    private void bindLongClickListeners(final View itemView, final int position) {
+        for (int i = 0; i < mLongClickListeners.size(); i++) {
+            final OnInternalLongClickListener<? super T> listener = mLongClickListeners.valueAt(i);
+            View view = itemView.findViewById(mLongClickListeners.keyAt(i));
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                // As for clicks, the flag has to be cleared after the setter.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The item is looked up at press time, as for clicks.
+                    return listener.onLongClick(itemView, v, position, getItem(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -144,7 +200,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the click listener for a view id; null withdraws it. After a withdrawal the view
+     * stays unclickable, even if bindView sets a listener on it, until one is registered here again.
+     */
     public void setOnInViewClickListener(int viewId, OnInternalClickListener<? super T> listener) {
-        mClickListeners.put(viewId, listener);
+        putListener(mClickListeners, viewId, listener);
+    }
+
+    /**
+     * Registers the long-press listener for a view id; null withdraws it, with the same effect on
+     * long presses as a withdrawn click listener has on clicks.
+     */
+    public void setOnInViewLongClickListener(int viewId, OnInternalLongClickListener<? super T> listener) {
+        putListener(mLongClickListeners, viewId, listener);
+    }
+
+    private <L> void putListener(SparseArray<L> listeners, int viewId, L listener) {
+        if (listener != null) {
+            listeners.put(viewId, listener);
+            return;
+        }
+        // Nothing to withdraw: the id was never registered or is withdrawn already.
+        if (listeners.get(viewId) == null) {
+            return;
+        }
+        listeners.put(viewId, null);
+        // Rows on screen lose the listener only when they are bound again.
+        notifyDataSetChanged();
     }
 }
